Once the gift panel has loaded its gift groups, it keeps showing them for as long as the view model lives. Gifts that are added, changed or withdrawn on the server in the meantime never appear. Callers should be able to ask for the current list on demand, and opening the panel normally should still use the cached one. Reloading must not lose the user's choice: a selected gift that is still offered stays selected, marked and ready to send. If it is gone, the usual default applies, and if there is no default gift, nothing is selected.

getGiftList sends a request only while giftList is empty. After the first non-empty response, every later call goes to the else branch and runs block at once with the cached groups. GiftDialog gets this view model from the activity, so the cache outlives a single dialog and lasts about as long as the activity does. Nothing in the class offers a way to ask the server again.

A caller could try to work around this by clearing giftList itself and calling getGiftList again, but the selection code is not ready for a second load. When a list arrives, the first gift of the first group is appended to selectGift without that list being emptied first. The comment on selectGift says that only the element at index 0 is sent, so the appended default has no effect on sending, yet its select flag is set to true.

A concrete case shows the mismatch. Suppose the first load brings gifts 1 and 2 in one group and the user has picked gift 2, so selectGift holds gift 2. The server now returns 3, 1, 2. With the present code, a plain getGiftList call never learns about gift 3. If giftList is cleared beforehand, selectGift becomes gift 2 followed by gift 3: the panel would mark gift 3, while gift 2 is what gets sent. With the new code, a reload leaves selectGift with exactly one element, the newly loaded object for gift 2, and that object carries the flag.

I want the reload to be a separate function, refreshGiftList, rather than a Boolean parameter on getGiftList. If I put the parameter before block, a caller that passes a function value in parentheses would stop compiling. If I put it after block, the trailing lambda form would break. A second function leaves the existing signature alone, and getGiftList can simply delegate to it when the cache is empty, so there is still only one place that makes the request and handles its result.

Selection moves into a private updateSelection, which runs after giftList has been refilled and before block, so a caller that redraws in block already sees the final state. It takes the id of the first selected gift, looks for that id in all groups, and falls back to the first gift of the first group. Matching by id is necessary because a response most likely consists of freshly parsed objects, so the old GiftBean would no longer be the one in the list, and setting its flag would mark nothing on screen. I read the old selection when the response arrives, not when the request starts, so a gift the user picks while waiting is respected.

The first load should behave as it does now. With an empty selectGift there is no old id, so the default is chosen under the same condition as before: the first group must exist and contain a gift. If the first group is empty, nothing is selected, even when later groups have gifts. I keep that rule, because changing the default is a different question. One side effect is welcome: two getGiftList calls made before the first response no longer leave two entries in selectGift.

Some reload cases need a clear answer. If the selected gift has been withdrawn, say the list comes back as 3, 1, the selection moves to gift 3. If the list comes back empty, selectGift is cleared as well, because keeping a gift that is no longer offered would let the user send something the panel does not show. If the same gift sits in several groups, the first match gets the mark; the id is the same, so the gift that is sent does not change.

Failure matters more for a reload than for a first load, because there is now something to lose. giftList is cleared only inside collect, so the old groups and the selection remain until a new list is there. I expect pageProcess to emit nothing when a request fails, which still has to be checked; in that case block does not run either. The comment on the new function should say that block waits for a new list, so that nobody ties a loading indicator to it alone.

Tests should pin down that getGiftList makes no request when groups are cached and that refreshGiftList makes one. For the selection they should cover a gift that moves to another position, one that disappears, and an empty response. Each of these should check both the contents of selectGift and the select flag on the objects in giftList, since the two drifting apart is the main risk here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gift panel's state: the cached gift groups and the selected gift. Requests run as
  * flows collected in viewModelScope, and results reach callers through callbacks rather than
- * observable state. getGiftList must finish before sendGift can send anything, because the default
- * selection is only made when the list loads. getCoin does not depend on either.
+ * observable state. getGiftList or refreshGiftList must finish before sendGift can send anything,
+ * because the default selection is only made when the list loads. A reload keeps the selected gift
+ * if the new list still has it. getCoin does not depend on any of them.
  */
 package com.elbevex.qianliao.model
 
@@ -18,10 +19,14 @@
 import kotlinx.coroutines.launch
 
 class GiftVm : BaseVM() {
+    /**
+     * The cached groups. They stay in place until a newly requested list has arrived.
+     */
     val giftList = arrayListOf<GiftListBean>()
 
     /**
      * sendGift only reads the first element, so the gift at index 0 is the one that gets sent.
+     * Every load replaces the content with at most one gift, taken from the new list.
      */
     val selectGift = arrayListOf<GiftBean>()
 
@@ -38,21 +43,24 @@
         // When the list is already cached, no request is made and block runs at once with the
         // cached data.
         if (giftList.isEmpty()) {
-            val flow = BaseRetrofit.run { get("/tl/gift/list").pageProcess(GiftListBean::class.java) }
-            viewModelScope.launch {
-                flow.collect {
-                    giftList.clear()
-                    // The first gift of the first group is selected by default
-                    if (it.isNotEmpty() && it[0].gift.isNotEmpty()) {
-                        selectGift.add(it[0].gift[0])
-                        it[0].gift[0].select = true
-                    }
-                    giftList.addAll(it)
-                    block()
-                }
-            }
+            refreshGiftList(block)
         } else {
             block()
+        }
+    }
+
+    /**
+     * Requests the list even when it is cached. block runs only once a new list has arrived.
+     */
+    fun refreshGiftList(block: () -> Unit) {
+        val flow = BaseRetrofit.run { get("/tl/gift/list").pageProcess(GiftListBean::class.java) }
+        viewModelScope.launch {
+            flow.collect {
+                giftList.clear()
+                giftList.addAll(it)
+                updateSelection()
+                block()
+            }
         }
     }
 
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Selects the previously selected gift again, using its object from the new list. If there is
+     * none, the first gift of the first group is selected by default.
+     */
+    private fun updateSelection() {
+        val oldId = selectGift.firstOrNull()?.id
+        val kept = giftList.firstNotNullOfOrNull { group -> group.gift.firstOrNull { it.id == oldId } }
+        val gift = kept ?: giftList.firstOrNull()?.gift?.firstOrNull()
+        selectGift.clear()
+        if (gift != null) {
+            gift.select = true
+            selectGift.add(gift)
+        }
+    }
 }
